When the account settings fail to load, the screen stays half-filled and there is no way to try again. This happens on a network error, on one of the property error codes, when the list request is refused or returns something unreadable, or when the user cancels the loading dialog. The role, email or account count stays empty or stale until the user leaves the screen and comes back. Tapping the user name or the role row after such a failure should reload only what is missing. When everything loaded, those taps should do nothing.

Today `initView` puts one property request (api 9) into `taskList`. `onComplete` removes an entry for each reply and dismisses the dialog once the list is empty. Every failure ends with the dialog dismissed, after a toast for all but a non-array api 11 body and a cancel. That covers a `-1` response code, the bodies "9997", "9998" and "9999" for api 9, "9999" or a non-array body for api 11, and the dialog's cancel listener. `mSettingLayout` then shows whatever was filled in so far. Nothing remembers that anything failed, and the only path back into `userPropertyGet` is `initView`, which runs only when the view is created. So the user has to leave and come back.

Two views already have click listeners but no case in `onClick`: `accountNameInfo` and `accountPermissionLayout`. They are the natural place for a retry. Both sit right where the missing data would show, and no new resources or layout changes are needed. The retry needs no new text either. `onPreExecute` already shows `mDialog` for any new request, and the existing toasts already report the failure.

I want the retry to fetch only what is missing, not always the property. The reason is the handler. After any api 9 reply that is not an error code, `onComplete` sends message 0 to `mHandler` when `mShowFlag` is true, and the host activity calls `setHandler(mHandler, true)` in one of its paths. Suppose an administrator's property loads but the list request fails. Refetching the property would notify the host a second time for no reason.

So I keep two pieces of state. `mPropertyLoaded` becomes true at the start of the branch that handles a non-error api 9 body. That is exactly the condition under which the handler gets notified, so a JSON parse failure counts as loaded and is never retried. This keeps the handler from being notified twice. `mCountFailed` records that the list request failed. It is set in three places: on a `-1` reply for api 11, on a "9999" body for api 11, and in the api 11 catch block.

Cancellation needs one more case. When the user cancels the dialog and the property has already arrived, the pending entry can only be the list request. So the cancel listener sets `mCountFailed` in that case. If the property had not arrived, `mPropertyLoaded` is still false and that already says enough.

To make the retry reuse the normal path, I move the two request starts into small methods. `loadAccountProperty` clears both flags and adds `userPropertyGet` to `taskList`; `initView` calls it. `loadAccountCount` clears `mCountFailed` and adds `userListGet`; the admin branch of api 9 calls it instead of building the request inline. Because `initView` goes through `loadAccountProperty`, recreating the view also resets the flags. That matters when the fragment comes back from the back stack after the account list fragment replaced it.

The click handler only acts when `taskList` is non-null and empty, so a tap while requests are pending never starts a duplicate. It then picks the property request if `mPropertyLoaded` is false. Otherwise it picks the list request if `mCountFailed` is true. Otherwise it does nothing. A fully loaded "user" account therefore behaves exactly as today when the name or role row is tapped. `permerssion` keeps its previous value across a property retry. That is harmless, because a successful retry reply either overwrites it or leaves it as the current code already would.

First example, a network failure on the first property request. Today onComplete removes the entry (1 to 0), shows `error_network`, dismisses the dialog and shows the layout with only the name filled. Tapping the name does nothing. With the new lines `mPropertyLoaded` stays false, so the same tap finds `taskList` empty and sends `userPropertyGet` again. The dialog shows, and on success the normal flow fills in the email and role, and for an admin it chains the list request.

Second example, an administrator whose list reply is "9999". Today the access-deny toast appears and `otherAccountCount` keeps its layout default. Now `mCountFailed` becomes true, and tapping the role row sends only `userListGet`. No second property reply arrives, so no second message 0 goes to the host handler.

A test should pin down several things. A tap with a request still pending adds nothing to `taskList`. A tap after full success is a no-op. After an api 9 error code a tap issues a property request. After an api 11 failure or a mid-list cancel a tap issues only a list request. Recreating the view clears both flags. Error-code handling, toasts, the logout path for api 46 and the dismissal at zero pending requests all stay as they are.

@@ -69,6 +69,8 @@
 	private boolean mIsCancel = false;
 	private Handler mHandler;// 宿主Activity的Handler
 	private boolean mShowFlag = false;// 是否在读取账户属性后通知Handler
+	private boolean mPropertyLoaded = false;// 账户属性已返回（非错误码），否则点击可重试
+	private boolean mCountFailed = false;// 账户数量读取失败，点击可重试
 	/**
 	 * Pending requests used as a counter, since each reply removes the last entry rather than the
 	 * task that finished.
@@ -174,6 +176,10 @@
 					for (HttpAsyncTask task : taskList) {
 						task.cancel(true);
 					}
+					// With the property already returned, the pending entry is the list request.
+					if (mPropertyLoaded) {
+						mCountFailed = true;
+					}
 					taskList.clear();
 					mSettingLayout.setVisibility(View.VISIBLE);
 				}
@@ -183,8 +189,25 @@
 		});
 		// The property request becomes the first pending entry.
 		taskList = new ArrayList<HttpAsyncTask>();
+		loadAccountProperty();
+	}
+
+	/**
+	 * 读取账户属性，请求前清除读取状态
+	 */
+	private void loadAccountProperty() {
+		mPropertyLoaded = false;
+		mCountFailed = false;
 		taskList.add(HC_Action.getInstance().userPropertyGet(
 				HomeCloudData.getUserName(), this));
+	}
+
+	/**
+	 * 读取账户列表以显示账户数量
+	 */
+	private void loadAccountCount() {
+		mCountFailed = false;
+		taskList.add(HC_Action.getInstance().userListGet(this));
 	}
 
 	@Override
@@ -209,6 +232,17 @@
 	public void onClick(View v) {	
 		Intent intent = new Intent();
 		switch (v.getId()) {
+		case R.id.account_name_info:
+		case R.id.account_permission_layout:
+			// 读取失败后点击用户名或权限栏，只重新读取缺少的数据；仍有请求时不处理
+			if (taskList != null && taskList.size() == 0) {
+				if (!mPropertyLoaded) {
+					loadAccountProperty();
+				} else if (mCountFailed) {
+					loadAccountCount();
+				}
+			}
+			break;
 		case R.id.account_email_layout:
 			intent.setClass(getActivity(), SettingAcountModifyEmailActivity.class);
 			intent.putExtra("mailFlag", "mail");
@@ -269,6 +303,9 @@
 			// in step with the requests that taskList holds.
 			if ((api == 9 || api == 11) && taskList != null && taskList.size() > 0) {
 				taskList.remove(taskList.size() - 1);
+			}
+			if (api == 11) {
+				mCountFailed = true;
 			}
 			Toast.makeText(getActivity().getApplicationContext(),
 					getString(R.string.error_network), Toast.LENGTH_SHORT)
@@ -294,6 +331,9 @@
 							getString(R.string.odm_error_access_deny),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Any reply that is not an error code counts as loaded, matching the handler
+					// notification below.
+					mPropertyLoaded = true;
 
 					try {
 
@@ -342,8 +382,7 @@
 							}
 							mSettingLayout.setVisibility(View.VISIBLE);
 						} else {
-							taskList.add(HC_Action.getInstance().userListGet(
-									this));
+							loadAccountCount();
 							managementOtherAccountLayout
 									.setVisibility(View.VISIBLE);
 							accountPermissionInfo
@@ -365,6 +404,7 @@
 					taskList.remove(taskList.size() - 1);
 				}
 				if (responseBody.equalsIgnoreCase("9999")) {
+					mCountFailed = true;
 					Toast.makeText(getActivity().getApplicationContext(),
 							getString(R.string.odm_error_access_deny),
 							Toast.LENGTH_SHORT).show();
@@ -378,6 +418,7 @@
 						otherAccountCount.setText(count);
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						mCountFailed = true;
 
 					}
 				}
